The evidence-center, evidence playback, remote playback, server playback and data-center permissions take their starting value from VersionManager's showFourTab() once, at the moment the UserPower singleton is first built. If the instance is first requested before the tab configuration is final, or that configuration changes later, these permissions stay frozen at the old answer until something calls a setter or the singleton is recycled. Until an explicit grant or denial arrives, these permissions should follow the current tab configuration every time they are read. A value set explicitly must still take precedence.

Today five fields get their starting value from a field initializer: isCheckEvidenceCenter, isEvidencePlayBack, isDevicePlay, isServerPlay and isHasDataCenter. Each calls VersionManager.INSTANCE.getTab().showFourTab(). The comment above them already says the catch: the initializers run when getInstance first builds the object, so they reflect VersionManager's state at that moment and ignore later changes. The instance is created lazily on first use, so the time of the snapshot depends on whichever screen or helper asks for UserPower first. It has nothing to do with when the tab configuration is actually settled.

The result is a permission that can be wrong for the rest of the session. Say showFourTab() returns false when getInstance first runs and true afterwards. isServerPlay() evaluates isServerPlay && showServerPlay(). With the stored false it returns false no matter what showServerPlay() says now. isHasDataCenter() returns the raw field, so it stays false as well. Only a setter call, recycle(), or setInstance(null) followed by a fresh getInstance recovers. From what I know of the program, isServerPlay and isHasDataCenter are only read, in the playback fragment and the options fragment, and never set. So nothing corrects them later.

The other getters show the intended design. isCheckEvidenceCenter, isDevicePlay, isServerPlay, isTalk and isSendMsg already ask VersionManager at call time for their tab-specific check. The weak spot is the default half of these five permissions, which was captured eagerly. The fix is to stop storing a default at all. A stored value should exist only when someone has actually decided the permission.

I will change the five fields from boolean to Boolean and leave them null. Null means "no explicit decision yet". A private static helper, grantedOrTabDefault, returns the stored value when there is one. Otherwise it returns showFourTab() as it stands at that call. Each of the five getters goes through this helper instead of reading the field directly. The tab-specific checks that some getters already AND in stay where they are. So isCheckEvidenceCenter still requires showEvidencePlay(), isDevicePlay still requires showDevicePlay(), and isServerPlay still requires showServerPlay().

The setters need no change. They take a primitive boolean and assign it to the field, and autoboxing turns that into a non-null Boolean. That also gives the right rule: once a setter runs, the value is explicit and overrides the tab default for good. The power-parsing helpers call setDevicePlay, setCheckEvidenceCenter and setEvidencePlayBack with a boolean, and they keep compiling and behave the same. After those calls the getters return exactly what they return today, because the explicit value is used just as the old field was.

Another option would be to keep primitive fields and recompute them, for example by refreshing the five flags from showFourTab() inside getInstance or through a new "refresh" method that callers must remember. Refreshing in getInstance would wipe explicit grants every time someone fetches the singleton, which breaks the setter contract. A separate refresh method pushes the timing problem onto callers and still misses anyone who reads a flag before calling it. A pair of fields per permission, a boolean value plus a "was set" flag, would work but doubles the state for no gain over a nullable Boolean. The null-means-unset form keeps one field per permission and puts the decision in one helper.

The getters must never unbox a null directly. That is the main risk of moving to Boolean. I will make sure every read of the five fields in the getters goes through grantedOrTabDefault, so the expression "isServerPlay && ..." never sees a raw null. Nothing else in the class reads these fields, and they are private, so no outside code can unbox them either. The public signatures stay boolean in and boolean out.

Take an example where showFourTab() is false at the first getInstance and true later, and nobody has set anything. Today isServerPlay() returns false regardless of showServerPlay(). After the change it returns true && showServerPlay(), so it reports whatever the server-playback tab allows now. isHasDataCenter() today returns false. After the change it returns true. The options fragment still ANDs it with showDataCenter() itself, so its final decision now depends on the live configuration only.

A second example: showFourTab() is true throughout, and the power parser calls setDevicePlay(false) because the account lacks that right. The field then holds Boolean.FALSE. grantedOrTabDefault returns false, and isDevicePlay() returns false && showDevicePlay(), which is false, as today. If showFourTab() later flips to false, the explicit false still wins. An explicit true also survives such a flip, and the tab-specific AND in the getter still limits what is actually shown. For isEvidencePlayBack and isHasDataCenter, which have no such AND, an explicit true stays true, as it does today.

The reset paths keep their meaning. recycle() and setInstance(null) still drop the instance. The next getInstance builds one whose five fields are null, so "starts over with defaults" now means "starts over following the live tab configuration". That is what a caller resetting the permissions wants. The class comment says these flags start from showFourTab() when the instance is built, and the field comment says the initializers snapshot VersionManager. Both become false and must be rewritten to describe the fallback at read time.

The comment inside isSendMsg says isCheckEvidenceCenter, isDevicePlay, isServerPlay and isTalk combine their flags the same way. That stays true: each resolved permission is still ANDed with its own tab check. I will leave that comment alone. I will add short javadoc on the affected getters so the difference between "unset, follows the tab" and "explicitly set" is clear where it matters.

The nine flags that start true do not depend on VersionManager for their defaults, so they stay primitive and untouched. Mixing Boolean into them would only add unboxing risk with nothing to fix.

A test should pin down four things. First, with no setter called, each of the five getters follows changes to showFourTab() on the same instance, combined with the existing tab-specific checks. Second, after setX(false), the getter stays false even when showFourTab() returns true. Third, after setX(true), isEvidencePlayBack and isHasDataCenter return true even when showFourTab() returns false, and the other three still honour their own tab check. Fourth, after recycle(), a new instance goes back to following the live configuration. A test should also confirm that no getter throws on a freshly built instance, which guards the null handling.

No other file needs to change. The public surface is the same set of methods with the same primitive parameter and return types. What callers notice is only the intended difference: before any explicit assignment, these five permissions now reflect the current tab configuration rather than the one seen when UserPower was first created.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's feature permissions as a process-wide singleton of boolean flags. Most
- * flags start true, while the evidence, data-center and playback flags start from VersionManager's
- * showFourTab() when the instance is built. Setters store a flag as given, but several getters
+ * flags start true, while the evidence, data-center and playback flags hold no value until a setter
+ * runs and, while unset, follow VersionManager's showFourTab() each time they are read. Setters
+ * store a flag as given, and an explicitly set value wins over that fallback, but several getters
  * also AND it with a VersionManager tab check at call time, so a granted permission can still read
  * false. recycle or setInstance(null) drops the instance, so the next getInstance starts over with
  * defaults.
@@ -20,20 +21,22 @@
     private boolean isHandleAlarm = true; //处理报警
     private boolean isSendMsg = true; //给设备发送消息
     /**
-     * These initializers run when getInstance first builds the object, so they reflect
-     * VersionManager's state at that moment, not later changes.
-     */
-    private boolean isCheckEvidenceCenter = VersionManager.INSTANCE.getTab().showFourTab(); //查看证据中心
-
-    private boolean isEvidencePlayBack = VersionManager.INSTANCE.getTab().showFourTab(); //证据回放&下载
-
-    private boolean isDevicePlay = VersionManager.INSTANCE.getTab().showFourTab(); //远程回放
-    private boolean isServerPlay = VersionManager.INSTANCE.getTab().showFourTab(); //服务器回放
+     * These permissions have no fixed default. They stay null until a setter stores an explicit
+     * grant or denial; while null, their getters fall back to VersionManager's showFourTab() at
+     * call time, so a tab configuration that changes after the instance is built is still
+     * honoured. Read them only through grantedOrTabDefault, never by unboxing directly.
+     */
+    private Boolean isCheckEvidenceCenter; //查看证据中心
+
+    private Boolean isEvidencePlayBack; //证据回放&下载
+
+    private Boolean isDevicePlay; //远程回放
+    private Boolean isServerPlay; //服务器回放
     private boolean isTalk = true;//对讲
 
     private boolean isAutoClose = true; //自动关闭弹窗
 
-    private boolean isHasDataCenter = VersionManager.INSTANCE.getTab().showFourTab(); //是否有权限查看证据中心
+    private Boolean isHasDataCenter; //是否有权限查看证据中心 (null: follows showFourTab(), see above)
 
     private boolean isCloseMosaic = true;//关闭远程回放下载蒙太奇
 
@@ -49,6 +52,18 @@
 
     private UserPower() {}
 
+    /**
+     * Resolves a version-dependent permission. A value stored through a setter wins; an unset one
+     * follows VersionManager's showFourTab() as it stands now, not as it stood when the instance
+     * was built.
+     */
+    private static boolean grantedOrTabDefault(Boolean granted) {
+        if (granted != null) {
+            return granted;
+        }
+        return VersionManager.INSTANCE.getTab().showFourTab();
+    }
+
     public void setRealTimeVideo(boolean realTimeVideo) {
         isRealTimeVideo = realTimeVideo;
     }
@@ -105,15 +120,19 @@
     }
 
     public boolean isCheckEvidenceCenter() {
-        return isCheckEvidenceCenter && VersionManager.INSTANCE.getTab().showEvidencePlay();
+        return grantedOrTabDefault(isCheckEvidenceCenter)
+                && VersionManager.INSTANCE.getTab().showEvidencePlay();
     }
 
     public void setEvidencePlayBack(boolean evidencePlayBack) {
         isEvidencePlayBack = evidencePlayBack;
     }
 
+    /**
+     * Returns the explicitly set value, or the current showFourTab() while none has been set.
+     */
     public boolean isEvidencePlayBack() {
-        return isEvidencePlayBack;
+        return grantedOrTabDefault(isEvidencePlayBack);
     }
 
     /**
@@ -125,15 +144,21 @@
     }
 
     public boolean isDevicePlay() {
-        return isDevicePlay && VersionManager.INSTANCE.getTab().showDevicePlay();
+        return grantedOrTabDefault(isDevicePlay)
+                && VersionManager.INSTANCE.getTab().showDevicePlay();
     }
 
     public void setDevicePlay(boolean devicePlay) {
         isDevicePlay = devicePlay;
     }
 
+    /**
+     * While no value has been set, the permission part follows the current showFourTab(); the
+     * server playback tab check always applies on top of it.
+     */
     public boolean isServerPlay() {
-        return isServerPlay && VersionManager.INSTANCE.getTab().showServerPlay();
+        return grantedOrTabDefault(isServerPlay)
+                && VersionManager.INSTANCE.getTab().showServerPlay();
     }
 
     public void setServerPlay(boolean serverPlay) {
@@ -157,7 +182,7 @@
     }
 
     public boolean isHasDataCenter() {
-        return isHasDataCenter;
+        return grantedOrTabDefault(isHasDataCenter);
     }
 
     public void setHasDataCenter(boolean hasDataCenter) {
